Editing a record in the issue list should replace exactly that record, in place. Today the edited record jumps to the bottom of the list. If the system recreates the screen while the entry screen is open, the app also forgets which row was being edited. The result is then applied to the first row, so an untouched record disappears and the outdated one stays, or the app crashes when the list is empty. Operators would then issue the wrong bottles. Returned records should take the edited row's place, survive recreation, and never be lost or crash the screen when the row is unknown.

The edit button stores the tapped row in `edit_position` and opens the entry screen. When that screen answers with result code 12, `onActivityResult` calls `productMessages.remove(edit_position)` and then `addAll` with the returned records. The whole operation depends on one plain int field still holding the right number when the answer arrives.

That is not guaranteed. The field is declared as `int edit_position;` with no initial value, and `onCreate` does nothing with `savedInstanceState` apart from handing it to the superclass. If Android destroys this activity while the entry screen is in front, through a configuration change or memory pressure, a new instance is created before the result is delivered. In that instance `edit_position` is 0, which looks exactly like a real choice of the first row.

Take a list [a, b, c] where the operator edits c, so the index is 2, and the entry screen returns x. If the activity is recreated in between and the list is loaded again, the present lines remove index 0 and append, giving [b, c, x]. Record a is gone although nobody touched it, and the outdated c is still there next to its replacement. With the index kept across recreation, the same steps give [a, b, x]. The wrong list is then passed to `refresh_list_ui`, which probably also stores it, so the loss would outlast the screen.

The second weakness shows up without any recreation. Editing row 1 of [a, b, c] with returned records x and y gives [a, c, x, y] now, because removal is by index but insertion is always at the end. On a longer list the operator has to hunt for the record just corrected. Inserting at the same index gives [a, x, y, c], which is what replacing a row should mean. I treat both as one problem: the answer to an edit has to land on the row that was edited.

For the first part I put the index into the instance state in `onSaveInstanceState` and read it back in `onCreate`. The framework delivers activity results after `onCreate`, so the value is in place when `onActivityResult` runs. The edit button sets the field before it starts navigation, so the saved value is the current one. I considered sending the position to the entry screen and having it come back with the result, but that needs the other screen to cooperate, whereas the index is only a concern of this one.

I also considered finding the row by comparing the returned records with the list. That is weaker, because the codes or the product may be precisely what the operator changed, and one edit can return several records. An index is unambiguous as long as the list keeps its order while the entry screen is open, and nothing in the edit flow itself reorders it.

The field also needs a value that means no row. With 0 as the default, a missing index cannot be told apart from the first row, so I start at -1 through a named constant and use the same constant as the fallback when the bundle has no entry. After a result has been applied I set the field back to it, so an index that has been used cannot be applied a second time.

That leaves the question of what to do when the index does not fit the list. Today, an index of 0 on an empty list makes `remove` throw, and the records just entered are lost with the crash. I check the index against 0 and `productMessages.size()`, and outside that range I remove nothing and append the returned records. This can leave an old record beside its new version, but the operator can see that and correct it, which is better than dropping a record silently. If the list was reloaded with different contents but the index is still in range, the check does not notice; that depends on how the list is stored, and I accept it here.

Two boundaries are worth checking. When the last row is edited, the index equals the list size after the removal, and `addAll` with an index accepts that and inserts at the end. When the entry screen returns an empty list, the row is removed and nothing takes its place, which is the same as now. A null list still skips the branch entirely, since the check around it is untouched. The comments beside the edit button and in the result branch describe removing and appending, so both have to describe replacement instead.

A test should pin down the plain replacement, with [a, b, c] and row 1 giving [a, x, y, c], and the last-row case giving [a, b, x]. It should also recreate the activity between opening the editor and delivering code 12, and expect the same list as without recreation. A last case should deliver code 12 with no row recorded and an empty list, and expect the returned records to be in the list with no exception.

@@ -173,9 +173,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
-                    // edit_position remembers which row is being edited. When the entry screen
-                    // answers with result code 12, onActivityResult removes that index and appends
-                    // the records it returns.
+                    // edit_position remembers which row is being edited, also when this activity is
+                    // recreated in the meantime. When the entry screen answers with result code 12,
+                    // onActivityResult puts the records it returns in the place of that row.
                     case R.id.edit:edit_position = position;
                         ARouter.getInstance().build("/dangerouscar/activity/StockGiveInsertRecordActivity")
                                 .withString("handoverType",handoverType)
@@ -268,6 +268,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        // The entry screen may still be open for a row when this activity is recreated. Its result
+        // arrives after onCreate, so the row index has to be back in place by then.
+        if(savedInstanceState!=null){
+            edit_position = savedInstanceState.getInt(KEY_EDIT_POSITION,NO_EDIT_POSITION);
+        }
         init();
         add_listener();
     }
@@ -389,6 +394,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the index of the row being edited, so that a result from the entry screen still finds
+     * its row after this activity has been destroyed and created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDIT_POSITION,edit_position);
     }
 
     @Override
@@ -548,10 +563,18 @@
     }
 
     /**
+     * Value of edit_position while no row is being edited.
+     */
+    private static final int NO_EDIT_POSITION = -1;
+    /**
+     * Instance state key for edit_position.
+     */
+    private static final String KEY_EDIT_POSITION = "edit_position";
+    /**
      * Row index set by the edit button and consumed by the result-code-12 branch of
-     * onActivityResult.
-     */
-    int edit_position;
+     * onActivityResult, which resets it to NO_EDIT_POSITION. It is kept in the instance state.
+     */
+    int edit_position = NO_EDIT_POSITION;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -564,11 +587,17 @@
         }else if(resultCode==12 && data!=null){
             List<ProductMessage> productMessages1 = (List<ProductMessage>)data.getSerializableExtra("products");
             if(productMessages1!=null){
-                // edit_position is an int, so this is remove(int) and it deletes by index. E.g.
-                // editing row 1 of [a, b, c] with returned records x, y gives [a, c, x, y], so the
-                // edited records move to the end.
-                productMessages.remove(edit_position);
-                productMessages.addAll(productMessages1);
+                // The returned records take the place of the edited row. E.g. editing row 1 of
+                // [a, b, c] with returned records x, y gives [a, x, y, c]. edit_position is an int,
+                // so this is remove(int) and it deletes by index. Without a valid row nothing is
+                // removed and the records go to the end, so that none of them is lost.
+                if(edit_position>=0 && edit_position<productMessages.size()){
+                    productMessages.remove(edit_position);
+                    productMessages.addAll(edit_position,productMessages1);
+                }else{
+                    productMessages.addAll(productMessages1);
+                }
+                edit_position = NO_EDIT_POSITION;
                 refresh_list_ui();
             }
         }else if(requestCode==100 && data!=null){
